The second row of an Okey table's entry in the lobby list behaves badly with odd option values. A table name made only of spaces still counts as a name, so the row looks empty and the rating range is hidden even when rating is limited. A range whose bounds arrive in the wrong order is printed as written, for example "1800-1200", which reads as nonsense. A very narrow item asks for the name to be fitted into a negative width. The row should handle all three cases sensibly.

The second row of the item is drawn at the end of `paint`. If `tableOptions.getTableName()` is not null, the code fits the name into `getSize().width - 35` pixels with `NithContainer.fitLabel` and draws it in red at (4,35). Otherwise, if `isRatingLimited()` is true, it draws `ratingRangeAbrv`, a colon, and the lower and upper bounds joined by a dash at (37,27). The comment above the block says the name wins whenever one is set, so the range is suppressed in that case.

Only null counts as "no name". An empty string, or a name of spaces, passes the check. For a table with name "   ", limited rating and bounds 1200 and 1600, the code today draws three invisible spaces and never reaches the range. The user sees a blank row and cannot tell that the table is restricted. With the fix, a name that trims to nothing is treated like null, and the row shows the abbreviation followed by ": 1200-1600".

The rating range is concatenated exactly as the options hold it. If lower is 1800 and upper is 1200, the row reads "…: 1800-1200". I cannot tell from here whether the server can ever produce that order. But the item should not print a backwards interval. Ordering the two values before display gives "…: 1200-1800". That describes the same set of ratings in the form every other table uses. I choose to reorder rather than hide the range. Hiding it would drop the fact that the table is rating-limited, and that fact is the point of the row.

The third weak spot is the width passed to `fitLabel`. If the item is narrower than 35 pixels, for example 30, the requested width is -5. What `fitLabel` does with a negative width still has to be checked. Probably it returns a fragment of the name or an ellipsis that overflows anyway. The simpler and safer rule is this: when there is no positive width, draw no name at all. The row is then empty, which matches having no room. The range branch is not tied to the name width, so I leave it alone.

I put the two decisions in small private helpers. One returns the name to show, or null when it is absent or blank. The other returns the "low-high" text. This keeps `paint` readable and keeps the precedence rule in one `if`. I do not trim the name that gets drawn. A name with leading spaces still shows exactly as it does today, so legitimate names keep their current look. The helpers are private, so nothing that constructs the item changes. The frame creates it with the lobby panel and a table, and that still works as before. `updateStrings` is not involved, because it caches only the localized strings, not the table name or the rating bounds.

Comments have to follow the behaviour. The inline comment above the block now says a non-blank name takes precedence and explains the narrow-width case. The header comment at the top of the file gains a sentence saying that a blank name counts as no name and that an inverted range is shown lowest bound first. The rest of its description stays accurate.

Nothing else in the row changes. The colors stay the same, and so do the coordinates and the use of `defaultFont`. The `Integer.toString` formatting of each bound stays too. A normal name and a well-ordered range render exactly as before. For example, name "Ali's table" at a width of 200 is still fitted into 165 pixels, and the range 1200/1600 still reads "…: 1200-1600".

A test should pin down the precedence cases. They are: name null with limited rating, name "" or "  " with limited rating, and a real name with limited rating. Only the last should suppress the range. The range text should come out as "1200-1800" whether the bounds arrive as 1200/1800 or 1800/1200, and as "1500-1500" when the two are equal. A width below 35 should produce no `fitLabel` call and no name drawing. A width of exactly 36 should still fit the name into 1 pixel.

@@ -2,6 +2,8 @@
  * Draws one Okey table's entry in the table list. It shows the getEndsAt value under the
  * start-point abbreviation with the rated text, letter badges for the esli, gostergeli and renk
  * options, a lock when an invite is needed, and either the table name or the rating range.
+ * A table name made only of whitespace counts as no name, and a rating range whose bounds
+ * are in the wrong order is shown lowest bound first.
  * updateStrings, called from the constructor, caches the localized strings, while the options are
  * reread on every paint. Option changes therefore show on the next repaint, but new strings need
  * another updateStrings call. The info button opens the options dialog with its spectator list.
@@ -122,21 +124,58 @@
 		// masa ismi ya da puan araligi / table name or rating range
 		g.setFont( defaultFont );
 
-		// A table name takes precedence: when one is set, the rating range is not drawn even if
-		// rating is limited. The name is shortened to fit the item width minus 35 pixels.
-		if( tableOptions.getTableName() != null)
+		// A non-blank table name takes precedence: when one is set, the rating range is not drawn
+		// even if rating is limited. A name made only of whitespace counts as no name. The name is
+		// shortened to fit the item width minus 35 pixels; when that leaves no room, it is not drawn.
+		String tableName = getDisplayTableName( tableOptions);
+		if( tableName != null)
 		{
-			g.setColor( Color.red.brighter());
+			int nameWidth = getSize().width - 35;
+			if( nameWidth > 0)
+			{
+				g.setColor( Color.red.brighter());
 
-			String tName = NithContainer.fitLabel( tableOptions.getTableName(), getSize().width - 35, this, defaultFont);
-			g.drawString( tName, 4, 35);
+				String tName = NithContainer.fitLabel( tableName, nameWidth, this, defaultFont);
+				g.drawString( tName, 4, 35);
+			}
 		}
 		else if( tableOptions.isRatingLimited())
 		{
 			g.setColor(Color.black);
-			g.drawString( ratingRangeAbrv + ": " + Integer.toString(tableOptions.getLowerRatingBound()) +
-				"-" + Integer.toString(tableOptions.getUpperRatingBound()), 37, 27);
+			g.drawString( ratingRangeAbrv + ": " + getRatingRangeText( tableOptions), 37, 27);
 		}
+	}
+
+
+	/**
+	 * Returns the table name to show, or null when the table has no usable name.
+	 * A name made only of whitespace counts as no name.
+	 */
+	private String getDisplayTableName( OkeyTableOptions tableOptions)
+	{
+		String name = tableOptions.getTableName();
+		if( name == null || name.trim().length() == 0)
+			return null;
+
+		return name;
+	}
+
+
+	/**
+	 * Returns the rating range as "low-high". Bounds given in the wrong order are
+	 * shown lowest first so the range still reads correctly.
+	 */
+	private String getRatingRangeText( OkeyTableOptions tableOptions)
+	{
+		int lower = tableOptions.getLowerRatingBound();
+		int upper = tableOptions.getUpperRatingBound();
+		if( lower > upper)
+		{
+			int tmp = lower;
+			lower = upper;
+			upper = tmp;
+		}
+		return Integer.toString( lower) + "-" + Integer.toString( upper);
 	}
 
 
